The list item emits its row node and its column node by repeating the same long sequence twice. That sequence reads the hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets four properties. The column copy also leans on an applier check cached from the row. So any fix to how a node is emitted has to be made twice and kept in step. I want a single emission path for both nodes. What reaches each node, and in what order, must stay exactly as it is today.

Today the item body emits two nested layout nodes by hand. The row comes first. The code builds rowMeasurePolicy from Arrangement.start and Alignment.horizontal. It reads compositeKeyHash and currentCompositionLocalMap and materializes rowModifier. It checks that the composer's applier is an Applier, calls apply, and then calls createNode with UiNodeKt.constructor or useNode, depending on $composer2.inserting. After that it sets the measure policy, the locals, the composite hash and the materialized modifier through the four NodeSetter constants. The column repeats almost all of this with its own modifier, policy, hash and locals.

The two copies are not quite identical, and that is the awkward part. The row computes a boolean hasApplier. The column reuses it, and a comment explains that the check runs once. The column also reuses the local variables constructor, setMeasurePolicy, setDensity, setLayoutDirection and setModifier that were declared during the row's emission. The column block therefore cannot be read or moved on its own. It only works because it sits after the row block in the same method. The conditional that decides whether to pass the hash is written out twice, once with compositeHashCode and once with compositeHashCode2. The two are easy to let drift apart.

The root cause is simple. Emitting a node is one fixed procedure with three inputs: the composer, a measure policy and an unmaterialized modifier. Everything else is read from the composer or from static fields on UiNodeKt. So a private static method on the item can hold the whole procedure. It takes the composer, the measure policy and the modifier. It does everything from reading the hash up to setting the modifier, and it leaves the node open. The caller still closes each node with end(true), because the column's content and the action have to be emitted between opening and closing.

I am not folding the end(true) calls into the helper, and I am not passing in a callback for the node's content. A callback would have to be some function type. The file only implements Function3 for the item itself, and wrapping the two Text calls and the ActionHost call in extra lambdas adds more indirection than it removes. Keeping open and close separate also keeps the existing comments on the two end(true) calls true. Those comments say that the first close ends the column and the second ends the row.

Order matters most. Compose reads positional state, so I am copying the original order exactly. For the row, the original builds the measure policy first and then reads the hash, locals and materialized modifier. For the column, it builds modifier2 first, then columnMeasurePolicy, then the hash, locals and materialized modifier. In both cases the policy and modifier are built in invoke before the helper is called, and the helper starts by reading compositeKeyHash. So the hash and locals are still read at the same composer position as before. The order inside the helper is the original order: hash, locals, materialize, applier check, apply, create or use, then measure policy, density, the conditional hash, and modifier.

Two small things now run once per node instead of once per item. The first is UiNode.companion.getClass(), which is only a reference touch with no result used, so running it before the column as well changes nothing observable. The second is the applier check. In the original the column reuses a boolean computed during the row, and nothing between the two checks can swap the composer's applier. Re-evaluating the instanceof test for the column therefore gives the same answer. If the applier were wrong, the row would already have thrown through Composables.invalidApplier before the column was reached. The throw null after invalidApplier stays, since that call is meant to throw and the compiler needs the branch to end.

The measure policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. The body passes a measure policy, a CompositionLocalMap and a Modifier to the same Composables.set. So set probably takes its value as a plain Object, and typing the helper's parameter as Object is enough. This still has to be checked against Composables. If set turns out to be overloaded per type, the parameter would need a common supertype instead. The NodeSetter and NodeConstructor locals move into the helper. They read the same static fields, so the values are unchanged. The imports the file already has still cover every type the helper names, so no import changes.

Take a first composition as the first example. The composer is inserting. In the present lines, the row takes the createNode branch and the short-circuit on inserting makes the hash go to reconcileIfNeeded without consulting rememberedValue. Then the column does the same. With the helper, both calls follow the same branches: createNode, then reconcileIfNeeded with the node's own hash. So the row gets compositeKeyHash as read before its node and the column gets the value read before its node, just as with compositeHashCode and compositeHashCode2 today.

The second example is a recomposition where the composer is not skipping, say because $changed fails the 0x51 mask test. Suppose rememberedValue returns the same integer as the current compositeKeyHash, 4711 for instance. Today the row takes useNode, sets the policy and locals, sees areEqual(4711, 4711) true, skips reconcileIfNeeded, and sets the modifier. The column does the same with its own values. With the helper the same condition is evaluated on the same values, so reconcileIfNeeded is again skipped for both nodes. If the remembered value were 4710 instead, both versions would call reconcileIfNeeded for that node.

Nothing reachable from outside changes. The constructor signature, the four public fields and invoke's signature and return value stay the same. The list item lambda constructs the item with a format, the history list, an index and a handle and then invokes it with an ItemScope, the composer and 0. That call compiles and behaves as before. The helper is private and static, so it adds no public surface. The entry content between the two end(true) calls stays exactly as it is: the date label at 60 percent alpha, the password in the default family, and the ActionItem built from historyState, the list and the index.

Some comments become false and need mending. The file header says the row and column nodes are emitted directly and spells out the sequence for each. It should say they go through one shared routine, with the item supplying only each node's measure policy and modifier. The comment about the applier check running once and being reused for the column no longer holds. Its remaining point, that the throw null after invalidApplier is never reached, moves into the helper. The comments on the composite hash being read before emission, on first composition versus reuse, and on the conditional hash move into the helper with it. The comment introducing the column is reworded to say the column goes through the same routine and differs only in its policy and modifier.

The new method gets a short doc comment stating its contract. It opens one node at the current position and leaves it open, and the caller must close it with end(true). Without that, a later caller could reasonably assume the helper balances its own group and drop an end call. The nesting would then break in exactly the way the existing row-closing comment warns about.

For testing, the useful assertions are about the sequence of composer operations, not about pixels. A test would record calls on a fake composer for one item on first composition. It should pin down the following: two createNode calls, then six set calls in the order policy, locals, modifier for the row and policy, locals, modifier for the column, with reconcileIfNeeded interleaved after each locals set, and two end(true) calls, the first after the column's content and the second after the action. A second run with inserting false and rememberedValue equal to the hash should show useNode twice and no reconcileIfNeeded. A third case with a non-Applier applier should show invalidApplier thrown before any node is created.

@@ -2,9 +2,10 @@
  * Emits one entry of a password history list: a row whose column shows the entry's last-used date
  * in small text at 60 percent of the content color's alpha, and the password in the default font
  * family, followed by an action built from the navigation handle, the list and the index. The row
- * and column nodes are emitted directly. For each one it builds a measure policy, materializes the
- * modifier, creates or reuses the node, then sets the measure policy, locals, composite hash and
- * modifier. Two end(true) calls close the column and then the row.
+ * and column nodes go through one shared emission routine: the item builds each node's measure
+ * policy and modifier and hands them over, and the routine materializes the modifier, creates or
+ * reuses the node, then sets the measure policy, locals, composite hash and modifier. The routine
+ * leaves each node open; two end(true) calls close the column and then the row.
  */
 package app.vault;
 
@@ -97,59 +98,14 @@
       ModifierCompanion companion = ModifierCompanion.instance;
       Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 1);
       RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.horizontal, $composer2, 0);
-      // The composite key hash and the current locals are read before the node is emitted, so the
-      // values set on it belong to this position.
-      int compositeHashCode = $composer2.compositeKeyHash;
-      CompositionLocalMap currentCompositionLocals = $composer2.currentCompositionLocalMap();
-      Modifier materializedModifier = ComposedLayoutKt.materialize($composer2, rowModifier);
-      UiNode.companion.getClass();
-      NodeConstructor constructor = UiNodeKt.constructor;
-      // The check runs once and is reused for the column; invalidApplier throws, so the throw null
-      // after it is never reached.
-      boolean hasApplier = $composer2.applier instanceof Applier;
+      // Opens the row node; it stays open until the second end(true) below.
+      emitLayoutNode($composer2, rowMeasurePolicy, rowModifier);
 
-      if (!hasApplier) {
-        Composables.invalidApplier();
-        throw null;
-      }
-      $composer2.apply();
-      // On first composition a new node is created with the shared constructor; on recomposition
-      // the existing node at this position is reused instead.
-      if ($composer2.inserting) {$composer2.createNode(constructor);} else {$composer2.useNode();}
-
-      NodeSetter setMeasurePolicy = UiNodeKt.setMeasurePolicy;
-      Composables.set($composer2, setMeasurePolicy, rowMeasurePolicy);
-      NodeSetter setDensity = UiNodeKt.setDensity;
-      Composables.set($composer2, setDensity, currentCompositionLocals);
-      NodeSetter setLayoutDirection = UiNodeKt.setLayoutDirection;
-      // The hash is passed to the node only when inserting or when it differs from the remembered
-      // value, which avoids rewriting an unchanged node.
-      if ($composer2.inserting 
-          || !Intrinsics.areEqual($composer2.rememberedValue(), compositeHashCode)) {
-        Helpers.reconcileIfNeeded(compositeHashCode, $composer2, compositeHashCode, setLayoutDirection);
-      }
-      NodeSetter setModifier = UiNodeKt.setModifier;
-      Composables.set($composer2, setModifier, materializedModifier);
-
-      // The column is nested inside the row and reuses the row's constructor and setters; only its
-      // measure policy, hash, locals and modifier differ.
+      // The column is nested inside the row and is emitted by the same routine; only its measure
+      // policy and modifier differ, and it picks up its own hash and locals at its position.
       Modifier modifier2 = ColumnSize.columnModifier(companion);
       ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.vertical, $composer2, 0);
-      int compositeHashCode2 = $composer2.compositeKeyHash;
-      CompositionLocalMap currentCompositionLocals2 = $composer2.currentCompositionLocalMap();
-      Modifier materializedModifier2 = ComposedLayoutKt.materialize($composer2, modifier2);
-      if (!hasApplier) { Composables.invalidApplier(); throw null; }
-      $composer2.apply();
-      if ($composer2.inserting) {$composer2.createNode(constructor);} else {$composer2.useNode();}
-
-      Composables.set($composer2, setMeasurePolicy, columnMeasurePolicy);
-      Composables.set($composer2, setDensity, currentCompositionLocals2);
-      if ($composer2.inserting 
-          || !Intrinsics.areEqual($composer2.rememberedValue(), compositeHashCode2)) {
-            
-        Helpers.reconcileIfNeeded(compositeHashCode2, $composer2, compositeHashCode2, setLayoutDirection);
-      }
-      Composables.set($composer2, setModifier, materializedModifier2);
+      emitLayoutNode($composer2, columnMeasurePolicy, modifier2);
       /**
        * Displays the date the password was last used.
        */
@@ -186,4 +142,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node at the current position with the given measure policy and modifier.
+   * The node is left open: the caller emits its content and must then close it with end(true).
+   */
+  private static void emitLayoutNode(Composer $composer2, Object measurePolicy, Modifier modifier) {
+    // The composite key hash and the current locals are read before the node is emitted, so the
+    // values set on it belong to this position.
+    int compositeHashCode = $composer2.compositeKeyHash;
+    CompositionLocalMap currentCompositionLocals = $composer2.currentCompositionLocalMap();
+    Modifier materializedModifier = ComposedLayoutKt.materialize($composer2, modifier);
+    UiNode.companion.getClass();
+    NodeConstructor constructor = UiNodeKt.constructor;
+    // invalidApplier throws, so the throw null after it is never reached.
+    if (!($composer2.applier instanceof Applier)) {
+      Composables.invalidApplier();
+      throw null;
+    }
+    $composer2.apply();
+    // On first composition a new node is created with the shared constructor; on recomposition
+    // the existing node at this position is reused instead.
+    if ($composer2.inserting) {$composer2.createNode(constructor);} else {$composer2.useNode();}
+
+    NodeSetter setMeasurePolicy = UiNodeKt.setMeasurePolicy;
+    Composables.set($composer2, setMeasurePolicy, measurePolicy);
+    NodeSetter setDensity = UiNodeKt.setDensity;
+    Composables.set($composer2, setDensity, currentCompositionLocals);
+    NodeSetter setLayoutDirection = UiNodeKt.setLayoutDirection;
+    // The hash is passed to the node only when inserting or when it differs from the remembered
+    // value, which avoids rewriting an unchanged node.
+    if ($composer2.inserting 
+        || !Intrinsics.areEqual($composer2.rememberedValue(), compositeHashCode)) {
+      Helpers.reconcileIfNeeded(compositeHashCode, $composer2, compositeHashCode, setLayoutDirection);
+    }
+    NodeSetter setModifier = UiNodeKt.setModifier;
+    Composables.set($composer2, setModifier, materializedModifier);
+  }
 }
